The time picker always offers every single minute, so choosing a quarter-hour slot means scrolling through up to sixty rows on each minute wheel. Let a caller choose coarser spacing, such as 5, 15 or 30 minutes, for both minute wheels. The reported times must match the labels shown, and the upper time limit must still hold. A preset minute that falls between two choices moves back to the earlier one. Spacing that does not divide an hour evenly into at least two choices is rejected with an exception. Callers that ask for nothing keep one-minute spacing.

The picker is built on one assumption, and the class comment states it: every list starts at 0 in steps of 1, so a wheel's index equals its value. Both minute listeners rely on this by assigning id straight to mFromMinute or mToMinute. setCurrentDate relies on it in the other direction, handing the parsed minute to setDefault as an index. The loop that builds the minute labels has the step fixed at one.

That is fine while single minutes are wanted, but an appointment is usually agreed in round slots. With the bound at 59, a minute wheel holds sixty labels, and there are two such wheels. Nothing in the minute code lets a caller thin them out. Someone aiming for a quarter past has to stop on exactly one row out of sixty.

Changing only the loop would be worse than leaving it alone. Suppose the loop advances by 15 and the listeners stay as they are. The wheel then shows 00, 15, 30 and 45, but stopping on 45 delivers id 3, and the field becomes 3. The user sees 45 and the picker believes 3. So the step has to reach every point where an index becomes a minute or a minute becomes an index.

I could parse the text argument the listeners already receive, since it is the label itself. That would settle the listener side, but it makes the label format part of the logic, and setCurrentDate would still need arithmetic to find an index. Two small conversions, one each way, cover both directions with the same rule. I prefer indexToMinute and minuteToIndex, multiplying and dividing by a single mMinuteStep field.

The fields keep holding real minutes and not positions. That matters because the meaning of maxMinutes, and whatever compares or reports the fields, then needs no adjustment. The hour listener's reset also stays right: it sets mFromMinute to 0, and minute 0 is at index 0 for any step.

Which steps to accept is a real decision. A step of 7 would give 00, 07 and so on up to 56, followed by a gap of four minutes to the next hour, which is not a regular spacing at all. I accept only divisors of 60 from 1 to 30, so the choices are evenly spaced across the hour boundary and a full wheel always has at least two entries. Anything else throws IllegalArgumentException with the offending value. Zero has to be refused in any case, because the label loop would never advance and the conversion would divide by zero.

Presets need a rule too, because a stored time may not fall on a choice. Rounding to the nearest one looks friendlier, but with a step of 30 the minute 59 would round to 60, which would have to carry into the hour and could run past the limit. Rounding down never leaves the hour and never goes above the given minute. It also cannot reverse two times: if the start is no later than the end before rounding, the same holds afterwards.

Take a preset of 09:40 to 10:50 with a step of 15. If the present lines were given it, the minute wheels would get default indices 40 and 50, which only make sense in a list of single minutes. With the new lines, 40 becomes index 2 and mFromMinute is 30, while 50 becomes index 3 and mToMinute is 45. The fields are aligned at the same time as the wheels, so confirming without touching anything cannot report a minute that no label shows.

The upper limit works the same way. With maxHours 23 and maxMinutes 30, hour 23 gives 31 labels today. With a step of 15 it gives 00, 15 and 30, since the loop still stops at max. If maxMinutes is 50, the last label is 45, because 50 is not a multiple of the step. Adding 50 as an odd extra row would break the conversion by index, so the limit stays an upper bound that need not itself be offered. The comment on the new setter says so.

The setter may run before the limits are set or on a picker that is already filled. In the second case, changing only the field would leave sixty labels on the wheel while the listeners multiply by the new step. So a changed step rebuilds both minute wheels at once. The data goes in first and the default index after it, which is the order a caller gets by using setDate and then setCurrentDate.

The rebuild has one trap. setCurrentDate does not check the preset against the limit, so the current minute may lie beyond a list that has just been capped. With hour 23, limit 30 and a preset of 23:50, a step of 5 gives index 10 against a list of seven labels. I bound the index by the last entry, which selects 30. How WheelView treats an index past its data still has to be checked, and the bound means this path does not depend on it.

Existing callers need nothing. AddVisitRecordActivity creates the picker with just a context, and the step starts at 1. Multiplying and dividing by 1 leaves each index and preset minute as it is, and the loop produces the same labels. Asking for the step already in force returns early, so that call does not touch the wheels either.

Several comments stop being true in general and have to move along: the class comment about index and value, the remark in the hour listener about the full 00..59 minutes, the example inside setMinuteData, and the explanation above setCurrentDate. The hour wheels keep the old identity between index and value, and the wording should make that difference plain.

A test should pin the default first: with no step chosen, id 37 on a minute wheel still yields 37. With a step of 15, id 3 should yield 45, a preset of 09:40 should yield 30, and hour 23 limited to 30 should list exactly three labels. It should also change the step after a preset and check that wheel and reported minute agree, and check that 0, 7 and 60 are refused. These cases probably need an Android test environment, since the class is a Dialog with real wheels.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with four wheels for picking a start and an end time, each as
  * hour and minute, and reports the choice through OnResultListener. Callers set the hour and
- * minute limits with setDate, preset the wheels with setCurrentDate, and register a listener. Each
- * wheel listener copies the selected index into the matching field, because every list starts at 0
- * in steps of 1, so the index equals the value. When an hour wheel stops on maxHours, its minute
- * list is cut to 0..maxMinutes.
+ * minute limits with setDate, preset the wheels with setCurrentDate, and register a listener.
+ * Callers that want fewer minute choices, such as quarter hours, also call setMinuteStep. Every
+ * list starts at 0. The hour lists go up in steps of 1, so an hour index equals its value. The
+ * minute lists go up in steps of mMinuteStep, so a minute index is converted on its way to and from
+ * the matching field, and the fields always hold real minutes. When an hour wheel stops on
+ * maxHours, its minute list is cut to the choices within 0..maxMinutes.
  */
 package com.dalvedor.module.sdk.ui.pickerview.doublepicker;
 
@@ -44,6 +46,12 @@
      */
     private int maxHours;
     private int maxMinutes;
+
+    /**
+     * Distance in minutes between two neighbouring entries of both minute wheels. It always divides
+     * 60 evenly, and 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
 
     /**
      * Both hour listeners read this flag, but only the end-hour listener's first end-selection
@@ -132,7 +140,7 @@
             }
 
             // The list is rebuilt on every end-selection, so moving back below maxHours brings
-            // back the full 00..59 minutes.
+            // back all the choices of a full hour.
             mWheelFromMinute.setData(setMinuteData(true));
         }
 
@@ -148,12 +156,12 @@
 
         @Override
         public void endSelect(int id, String text) {
-            mFromMinute = id;
+            mFromMinute = indexToMinute(id);
         }
 
         @Override
         public void selecting(int id, String text) {
-            mFromMinute = id;
+            mFromMinute = indexToMinute(id);
         }
     };
 
@@ -182,12 +190,12 @@
     private WheelView.OnSelectListener mToMinuteListener = new WheelView.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
-            mToMinute = id;
+            mToMinute = indexToMinute(id);
         }
 
         @Override
         public void selecting(int id, String text) {
-            mToMinute = id;
+            mToMinute = indexToMinute(id);
         }
     };
 
@@ -214,8 +222,9 @@
         ArrayList<String> list = new ArrayList<>();
         StringBuilder sb;
 
-        // For example, with maxHours 23 and maxMinutes 30, hour 23 gives "00" to "30" (31
-        // entries), and any other hour gives "00" to "59".
+        // For example, with maxHours 23, maxMinutes 30 and a step of 1, hour 23 gives "00" to
+        // "30" (31 entries), and any other hour gives "00" to "59". With a step of 15, hour 23
+        // gives "00", "15" and "30", and any other hour also gives "45".
         int max = 59;
         if (isFrom) {
             if (maxHours == mFromHour) {
@@ -225,7 +234,7 @@
             max = maxMinutes;
         }
 
-        for (int i = 0; i <= max; i++) {
+        for (int i = 0; i <= max; i += mMinuteStep) {
             sb = new StringBuilder();
             if (i < 10) {
                 sb.append("0").append(i);
@@ -252,19 +261,74 @@
     }
 
     /**
-     * Each wheel gets its parsed value as its default index, which lines up only because index and
-     * value are the same in these lists.
+     * Sets the distance between two neighbouring choices on both minute wheels, for example 15 for
+     * quarter hours. Without this call every minute is offered. Call it before setDate, or later to
+     * change a picker that is already filled: the minute wheels are then rebuilt, and a selected
+     * minute that is no longer offered moves back to the nearest earlier choice.
+     * <p>
+     * maxMinutes stays an upper bound. If it is not a multiple of the step, the last choice in
+     * maxHours lies below it.
+     *
+     * @param minuteStep a divisor of 60 from 1 to 30
+     * @throws IllegalArgumentException if minuteStep is any other number
+     */
+    public void setMinuteStep(int minuteStep) {
+        // Other steps would leave a shorter gap before the next full hour.
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a divisor of 60 from 1 to 30, but was " + minuteStep);
+        }
+        if (minuteStep == mMinuteStep) {
+            return;
+        }
+        mMinuteStep = minuteStep;
+        mFromMinute = refreshMinuteWheel(mWheelFromMinute, true, mFromMinute);
+        mToMinute = refreshMinuteWheel(mWheelToMinute, false, mToMinute);
+    }
+
+    /**
+     * Refills one minute wheel for the current step and returns the minute that is selected
+     * afterwards.
+     */
+    private int refreshMinuteWheel(WheelView wheel, boolean isFrom, int minute) {
+        ArrayList<String> data = setMinuteData(isFrom);
+        // A preset minute may lie past maxMinutes, so the index is kept inside the new list.
+        int index = Math.min(minuteToIndex(minute), data.size() - 1);
+        wheel.setData(data);
+        wheel.setDefault(index);
+        return indexToMinute(index);
+    }
+
+    private int indexToMinute(int index) {
+        return index * mMinuteStep;
+    }
+
+    /**
+     * A minute between two choices gives the index of the earlier one, so the result never runs
+     * into the next hour.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / mMinuteStep;
+    }
+
+    /**
+     * Each hour wheel gets its parsed value as its default index, because index and value are the
+     * same there. The minutes are first moved back to the nearest choice of the current step, so
+     * that the fields match what the wheels show, and then converted to an index.
      */
     public void setCurrentDate(String startTime, String endTime) {
+        int fromMinuteIndex = minuteToIndex(TimeUtil.getMinuteFromTime(startTime));
+        int toMinuteIndex = minuteToIndex(TimeUtil.getMinuteFromTime(endTime));
+
         this.mFromHour = TimeUtil.getHourFromTime(startTime);
-        this.mFromMinute = TimeUtil.getMinuteFromTime(startTime);
+        this.mFromMinute = indexToMinute(fromMinuteIndex);
         this.mToHour = TimeUtil.getHourFromTime(endTime);
-        this.mToMinute = TimeUtil.getMinuteFromTime(endTime);
+        this.mToMinute = indexToMinute(toMinuteIndex);
 
         mWheelFromHour.setDefault(mFromHour);
-        mWheelFromMinute.setDefault(mFromMinute);
+        mWheelFromMinute.setDefault(fromMinuteIndex);
         mWheelToHour.setDefault(mToHour);
-        mWheelToMinute.setDefault(mToMinute);
+        mWheelToMinute.setDefault(toMinuteIndex);
     }
 
     public void setOnResultListener(OnResultListener listener) {
